When the WeChat handler activity is reused, for example because it was already open when WeChat returned, the new callback intent is never passed to the WeChat API. The request or response is silently lost and the login or share flow hangs. The activity can also stay open as an empty screen when the intent is not a WeChat callback, or when no callback processor is available to take the result. Every WeChat callback should be handled, including ones that reach an existing instance. The activity should close itself whenever nothing will consume what it received.

Today all the WeChat work happens in onCreate. It notifies the lifecycle callback and reads the static appId, falling back to config entry 9 when that id is null. It then builds the IWXAPI and calls api.handleIntent(getIntent(), this) once. That is the only place an intent reaches the SDK. The activity does not override onNewIntent. Whenever Android delivers a new intent to an existing instance, which happens under singleTop or singleTask launch modes or with FLAG_ACTIVITY_SINGLE_TOP, the framework's default onNewIntent runs and does nothing. onReq and onResp are never invoked for that second callback.

Take a concrete case. registerApp("wx123") has been called and a first callback created the activity. A second WeChat response is then delivered to that same instance. Under the present lines onCreate does not run again, so handleIntent is never called and WeixinCallbackProcessor.handleWXResp never sees the response. The caller waiting on that result gets nothing. Under the new lines onNewIntent stores the intent with setIntent, so getIntent stays truthful, and passes it through the same handling path as onCreate. onResp fires with the response and it is forwarded to the processor.

To avoid duplicating the onCreate logic, I move the app id lookup into a private resolveAppId method that keeps the current rule. It reads the static field once. If that is null, it uses config entry 9, but only when the entry is a non-null String. Otherwise the id stays null. A second private method, handleWXIntent, resolves the id, makes sure the IWXAPI exists and returns the result of handleIntent. Both onCreate and onNewIntent call it. The existing comment about reading the id once moves with the lookup so it stays accurate.

There is a subtlety with a reused instance. The static appId can change between the first onCreate and a later onNewIntent, through registerApp with another id or through unRegisterApp. Reusing the IWXAPI built with the old id would verify the callback against the wrong app. So I remember the id the current api was created with in a new apiAppId field, and rebuild the api only when the resolved id differs, comparing with a null-safe equality helper. If registerApp("wxA") was in effect at creation and registerApp("wxB") happened before the new intent, the api is rebuilt for "wxB". If nothing changed, the existing api is kept. On the first call api is null, so it is always created, exactly as onCreate does now.

The second weakness is that the boolean from handleIntent is ignored. When it returns false, the intent is not a WeChat callback and neither onReq nor onResp will run. Nothing in these lines then closes the activity, so an empty screen stays in front of the game. With the new code, a false result from handleWXIntent leads straight to finish(), in both onCreate and onNewIntent. When handleIntent returns true, behaviour is unchanged: the callbacks run and whatever closes the activity today still does. That is probably the processor's handleWXReq and handleWXResp, which receive the activity itself.

The third case follows from the same reasoning. onReq and onResp drop the callback when getCallbackProcessor() returns null, which the file treats as the SDK being absent. In that case nobody receives the activity, so nobody can close it. I add an else branch that calls finish() in both methods. The forwarding path when a processor exists stays as it is.

I considered a simpler option: handle the new intent only by calling handleIntent on the existing api. That would lose the app id refresh described above, and it would still leave unhandled intents stranded. Another option was to recreate the IWXAPI on every intent. That is harmless but wasteful, and the id comparison is cheap and clearer about why a rebuild happens. I also keep the lifecycle callback notification only in onCreate. onNewIntent does not create the activity, so firing onActivityCreated again would misreport the lifecycle to the host.

A few edge cases need checking. The resolved id may be null both times, with no static id and no usable config entry. The null-safe comparison treats that as unchanged, so the api is not rebuilt needlessly, and the api is still created with a null id as today. The onNewIntent override calls super first, matching how onCreate calls super before its own work, and needs the android.content.Intent import. registerApp, unRegisterApp and getCallbackProcessor keep their signatures and behaviour, so callers are unaffected.

The changes a caller can observe are these. Callbacks that reach a reused instance are now delivered to the processor. The activity finishes by itself when the intent is not a WeChat callback or when there is no processor. The api is rebuilt if the registered id changed while the instance was alive. No text, config index or stored data changes.

A test should launch the activity with a WeChat response intent, then send a second response through onNewIntent on the same instance, and check that handleWXResp is called twice. It should also check that an arbitrary intent with no WeChat extras finishes the activity. A null processor should finish it from onResp too. Finally, calling registerApp with a new id between the two intents should cause the second one to be handled with the new id.

@@ -8,6 +8,7 @@
 package com.netease.mpay.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.netease.mpay.ThirdPartySupport;
@@ -21,6 +22,12 @@
 
 public class WeixinHandlerActivity extends Activity implements com.tencent.mm.opensdk.openapi.IWXAPIEventHandler {
     private IWXAPI api;
+
+    /**
+     * The app id the current api was created with, so a reused instance can tell whether the
+     * registered id has changed since then.
+     */
+    private String apiAppId;
 
     /**
      * Static, so it is shared by every instance of this activity and persists between them within
@@ -62,8 +69,39 @@
         if (lifecycleCallback != null) {
             lifecycleCallback.onActivityCreated(this);
         }
-        // Reads the static id once; a null id falls back to config entry 9, and stays null if that
-        // entry is missing or not a String.
+        if (!handleWXIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger2.log("WeixinHandlerActivity onNewIntent");
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat callback here instead of in onCreate.
+        setIntent(intent);
+        if (!handleWXIntent(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the intent to the WeChat API, creating it first, or again when the resolved app id
+     * differs from the one it was created with. Returns false when the intent is not a WeChat
+     * callback, in which case neither onReq nor onResp will run.
+     */
+    private boolean handleWXIntent(Intent intent) {
+        String currentAppId = resolveAppId();
+        if (api == null || !sameAppId(apiAppId, currentAppId)) {
+            api = WXAPIFactory.createWXAPI(this, currentAppId, false);
+            apiAppId = currentAppId;
+        }
+        return api.handleIntent(intent, this);
+    }
+
+    // Reads the static id once; a null id falls back to config entry 9, and stays null if that
+    // entry is missing or not a String.
+    private String resolveAppId() {
         String currentAppId = appId;
         if (currentAppId == null) {
             Object obj = ThirdPartySupport.getConfigObject(this, 9);
@@ -71,8 +109,11 @@
                 currentAppId = (String) obj;
             }
         }
-        api = WXAPIFactory.createWXAPI(this, currentAppId, false);
-        api.handleIntent(getIntent(), this);
+        return currentAppId;
+    }
+
+    private static boolean sameAppId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -80,6 +121,9 @@
         WeixinCallbackProcessor callbackProcessor = getCallbackProcessor();
         if (callbackProcessor != null) {
             callbackProcessor.handleWXReq(this, baseReq);
+        } else {
+            // Nobody will take the request, so nobody would close this activity either.
+            finish();
         }
     }
 
@@ -89,6 +133,9 @@
         WeixinCallbackProcessor callbackProcessor = getCallbackProcessor();
         if (callbackProcessor != null) {
             callbackProcessor.handleWXResp(this, baseResp);
+        } else {
+            // Nobody will take the response, so nobody would close this activity either.
+            finish();
         }
     }
 }
